The guide's page indicator only follows the pager and cannot be used to move it. It also assumes the layout has a dot for every page, and it treats index 1 as the last page whatever the adapter holds. Pressing back on the second page leaves the guide at once instead of returning to the first page.

The dots should stay in step with the real page list, hiding any spare dots and never failing when a dot is missing. Tapping a dot should move to its page. Back should step to the previous page and leave only from the first.

Today the indicator is driven entirely from onPageScrolled. On every scroll callback it casts dotLayout.getChildAt(position) to RadioButton and checks it. It then compares position with the literal 1 to decide whether to show the dots or the enter button. The dots are never touched anywhere else, and no listener sits on the RadioGroup, so tapping a dot only changes which dot is checked. The pager stays on its page, and the indicator ends up pointing at a page that is not shown.

The literal 1 is tied to the fact that initView puts exactly two fragments into mListFragment. The idle branch of onPageScrollStateChanged already works out the last page properly from viewPager.getAdapter().getCount() - 1. The two places therefore answer the same question in two different ways. If a page is added to the list, the scroll-time check still flips to the enter button on the second page, while the swipe-past-the-end check waits for the real last page. The enter button would then appear in the middle of the guide.

The cast has a related weakness. getChildAt returns null when the RadioGroup has fewer children than there are pages, so setChecked would throw while the user scrolls. In the other direction, if the layout has more dots than pages, the spare dots stay visible and hint at pages that do not exist. The number of dots is a fact of the layout and the number of pages is a fact of the adapter. The code should reconcile the two instead of assuming they match.

The back key is not handled at all, so on the second page it goes straight to the default behaviour. The activity finishes without reaching intentHomeActivity, which means first_load is never saved, and the user is thrown out of the guide instead of returning to the previous page. The one caller I know of starts this activity from the loading screen with a plain intent, so leaving from the first page should keep doing what it does now.

My plan has four parts. I pull the dot and button logic out of onPageScrolled into one method that takes a page index, and onPageScrolled delegates to it. That method checks the dot for the index only if that child exists, is a RadioButton and is not already checked. It then takes the last-page test from mPgAdapter.getCount() - 1, the same rule the idle branch uses. A second small method runs once after setup and shows one dot per page, setting any further children to GONE. A checked-change listener on dotLayout maps the checked id back to a child index with findViewById and indexOfChild, and calls setCurrentItem(index, true). Finally, onBackPressed steps the pager back by one page whenever getCurrentItem() is above zero and otherwise defers to the superclass.

The listener brings a feedback problem that I have to deal with explicitly. Checking a RadioButton from code fires the group's OnCheckedChangeListener exactly as a tap does. Take a user on page 1 who drags back towards page 0. As soon as the left edge of page 0 comes into view, onPageScrolled reports position 0 with an offset such as 0.8, while getCurrentItem() is still 1. The indicator checks dot 0, the listener sees a new checked id, and without protection it calls setCurrentItem(0, true) in the middle of the drag. The page would snap away from the finger. So I keep a boolean that is true only while the indicator itself sets the check, and the listener returns early when it sees the flag. A user tap never passes through that path, so taps still move the pager.

I considered moving the dot update into onPageSelected, which is empty today and fires once per page change instead of on every scroll frame. That would avoid much of the feedback. But onPageSelected fires as soon as a settle targets a new page, which is earlier than the current scroll-based switch, so the timing of the enter button would change. The task does not ask for that. Keeping onPageScrolled as the driver and guarding the listener changes nothing about when the button appears. I also considered creating the RadioButtons in code from the page count. I do not know what drawable or style the layout gives them, and new buttons would not match. Hiding spare children and skipping missing ones keeps whatever the layout defines.

The listener also guards its own input. When the group is cleared, checkedId is -1, findViewById returns null and indexOfChild returns -1. The range check then ignores it, and it also ignores an index past the last page. Asking for the page the pager already shows is skipped as well, so re-checking the current dot does no work.

Tapping or pressing back must not open the main screen by accident. setCurrentItem with smooth scrolling passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, and that branch sets misScrolled to true. When the pager goes idle, even on the last page, the condition !misScrolled is false and intentHomeActivity is not called. The only path to it through the pager is still a drag that goes idle without settling, as the existing comments describe.

I also want the screen in a consistent state before any scroll happens. So after the listener is attached, onCreate calls the new method once with viewPager.getCurrentItem(), which is 0 at that point. That checks the first dot under the guard, makes the dots visible and hides the enter button. The layout probably already starts that way, but the code should not depend on it.

Two worked examples with the current two-page list. Under the present lines, onPageScrolled(1, 0, 0) checks child 1, hides the dots and shows the enter button, and a tap on the first dot while on page 0 does nothing to the pager. Under the new lines, onPageScrolled(1, 0, 0) gives the same result, because getCount() - 1 is 1. Now suppose the list held three fragments. Today onPageScrolled(1, 0, 0) would already show the enter button on the middle page. With the change the middle page keeps the dots, and only position 2 swaps them for the button.

For back, take a user on page 1. Today back finishes the activity and first_load stays unsaved. With the change, back calls setCurrentItem(0, true), the guide shows page 0 again, and the dots come back through onPageScrolled. A second press on page 0 reaches super.onBackPressed(), which behaves as before.

The header comment has to change because it now understates the behaviour: it should mention tapping a dot, hiding spare dots, the last page taken from the adapter and the back key. The comment in onPageScrolled that calls page 1 the last of two pages goes away with the literal it describes. The javadoc on mListFragment still holds, since initView is untouched. intentHomeActivity keeps its signature, and the loading screen and the navigation test still reach this activity exactly as they do now.

A test should pin down several things. With two pages, a scroll callback at position 1 shows the enter button and at position 0 shows the dots. Checking dot 0 while on page 1 moves the pager to page 0 without starting the main screen. A drag from page 1 towards page 0 does not jump the pager just because dot 0 becomes checked. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes without saving first_load.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page introduction in a ViewPager and then opens the main screen. Each scroll updates
- * the dot indicator. On the last page it hides the dots and shows the enter button. The enter
+ * the dot indicator, and tapping a dot moves the pager to that page. Dots beyond the number of pages
+ * are hidden. On the last page, whichever index the adapter reports, it hides the dots and shows the
+ * enter button. The back key steps to the previous page before it leaves the guide. The enter
  * button, the skip button and a drag on the last page that ends without settling all call
  * intentHomeActivity. That method saves first_load as true, starts EmployerNewMainActivity and
  * finishes this activity.
@@ -45,6 +47,11 @@
 	 * the last page while the flag is still false, the drag ended without the page moving.
 	 */
 	private boolean misScrolled;
+	/**
+	 * True while the pager itself moves the checked dot, so the dot listener does not answer by
+	 * moving the pager again in the middle of a drag.
+	 */
+	private boolean mSyncingDots;
 
 	public static void intentHomeActivity(FragmentActivity context) {
 		// Saves first_load before the main screen starts. Finishing the context removes the guide
@@ -60,6 +67,20 @@
 		setContentView(R.layout.activity_guide);
 		initView();
 		viewPager.setOnPageChangeListener(this);
+		setupDots();
+		dotLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSyncingDots) {
+					return;
+				}
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index < mPgAdapter.getCount() && index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index, true);
+				}
+			}
+		});
+		updatePageState(viewPager.getCurrentItem());
 		enterTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +108,34 @@
 		viewPager.setAdapter(mPgAdapter);
 	}
 
+	/**
+	 * Shows one dot per page and hides any further dots the layout provides.
+	 */
+	private void setupDots() {
+		int pageCount = mPgAdapter.getCount();
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			dotLayout.getChildAt(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		((RadioButton) dotLayout.getChildAt(position)).setChecked(true);
-		// Page 1 is the last of the two pages, so there the dots give way to the enter button.
-		if (position == 1) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Checks the dot of the given page, if the layout has one, and on the last page of the adapter
+	 * swaps the dots for the enter button.
+	 */
+	private void updatePageState(int position) {
+		View dot = dotLayout.getChildAt(position);
+		if (dot instanceof RadioButton && !((RadioButton) dot).isChecked()) {
+			mSyncingDots = true;
+			((RadioButton) dot).setChecked(true);
+			mSyncingDots = false;
+		}
+		boolean isLastPage = position == mPgAdapter.getCount() - 1;
+		if (isLastPage) {
 			dotLayout.setVisibility(View.INVISIBLE);
 			enterTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -125,4 +169,15 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only on the first page does back leave it.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
